A LimitedCountDown with a fixed number of rounds cannot be reused once its last round ends. Calling start() again does not begin a new series. It carries on from a spent timer whose round count is already at zero, so at most one more "final" callback fires. If a subclass overrides onFinished() without calling super, the timer still believes it is running, and every later start() silently does nothing.

Finished timers should start a full new series on start(). Callers also need a way to restart the rounds on demand and to ask how many rounds are left and whether the timer is running or has finished.

The class wraps a pausable countdown and counts how many times it completes. When a round ends, onFinish decides what comes next. In the endless mode, where the count is Integer.MAX_VALUE, it restarts and reports onCycle(Integer.MAX_VALUE). Otherwise it decrements remainingTicks. If rounds remain, it restarts and reports the new count. If none remain, it calls onCycle(0) and then onFinished(). The only thing that ever clears the running flag at the end of the last round is the base onFinished(). The constructor stores the requested round count straight into remainingTicks and keeps no other copy, so once the count reaches zero it is gone.

That causes two problems for a bounded timer. First, the configured count cannot be restored. Take new LimitedCountDown(1000, 100, 2) and let it run. The first completion drops remainingTicks to 1, restarts and calls onCycle(1). The second drops it to 0 and calls onCycle(0) and onFinished(). If the caller then calls start(), running is false, so super.start() runs on a timer that was never reset after its last round. Whatever that produces, the next completion takes remainingTicks to -1 and goes straight to onCycle(0) and onFinished(). The caller asked for two rounds and gets at most one, probably without even waiting a full interval. Second, a subclass that overrides onFinished() to react to the end and does not call super leaves running at true forever. From then on start() takes its early return and the timer can never be started again. That kind of override is natural, because onFinished() has no comment saying super is required.

The fix has to keep the configured count. I add a final totalTicks field, set from the same constructor argument, next to remainingTicks. I also add a finished flag that records that the last round of a bounded series has been delivered. Then start() can tell a paused timer, which must resume where it stopped, from a finished one, which must begin again. When finished is set, start() resets the underlying timer through the existing reset(), copies totalTicks back into remainingTicks, and clears the flag. After that it follows the usual path of setting running and calling super.start(). Resetting first matters. Otherwise super.start() would act on a countdown that has already run out, and I would rather not depend on what the base class does in that state.

The end-of-series bookkeeping moves out of onFinished() and into onFinish, which is final and cannot be overridden away. I restructure the bounded branch so the decrement, the running = false and the finished = true all happen together inside a synchronized block. The new remaining count is captured in a local variable. The callbacks run after the block, outside the lock, so onCycle and onFinished are not called while holding the monitor. That matches how start, pause and reset already guard running with synchronized. Because the state is recorded before onCycle(0) runs, a subclass that calls start() from inside onCycle(0) or onFinished() already gets a fresh series. The base onFinished() still sets running to false, which is now redundant but harmless. I add a comment there saying overrides no longer need to call super.

I considered fixing this only inside the base onFinished(), but that is exactly the method subclasses replace, so the fix would not hold. I also considered making start() always reset the count. That would break pause-and-resume, which is the point of building on a pausable timer: stopTimer() followed by start() must continue the current round with the count it had. The flag keeps those two paths apart.

Callers also need to see the state and control it. The new rounds exist only after something calls start(), and otherwise nobody can ask where a timer stands. I add getTotalTicks(), getRemainingTicks(), isRunning() and isFinished(). I also add restartRounds(), which throws away the current round and its progress, restores the full count and starts again, whether the timer is running, paused or finished. It is synchronized and reuses reset() and start(), so running ends up true and finished false. Since start() and reset() are final and synchronized on the same monitor, the reentrant calls are safe.

Edge cases. In the endless mode finished is never set, because that branch never takes the terminal path, so nothing changes there. getRemainingTicks() keeps reporting Integer.MAX_VALUE, and I say so in the accessor comment. A timer constructed with zero rounds behaves as before on its first completion: remainingTicks goes to -1, onCycle(0) fires and then onFinished(). Only a later start() differs, because it now rearms to the configured zero and repeats that single terminal completion instead of drifting further negative. Pausing a finished timer clears running but leaves finished set, so a later start() still rearms, which is what a caller would expect.

The existing user polls with the two-argument constructor, so it gets Integer.MAX_VALUE rounds, and it only calls start() and stopTimer(). Both keep their current behaviour in the endless mode, so nothing there needs to change. No public signature is removed or altered.

A test should build a two-round timer and drive onFinish by hand. It should check that the calls come in the order onCycle(1), onCycle(0), onFinished, and that isFinished() becomes true and isRunning() false. Then it should call start() and check that getRemainingTicks() is 2 again and that two more completions give the same sequence. A second case should override onFinished() without calling super and confirm that start() still starts the timer afterwards. A third should pause halfway through and check that start() keeps the count at 1 instead of restoring 2. A last one should check that restartRounds() in the middle of a series brings the count back to its total.

@@ -4,9 +4,13 @@
 
 public abstract class LimitedCountDown extends PausableCountDownTimer {
 
+    private final int totalTicks;
+
     private int remainingTicks;
 
     private boolean running = false;
+
+    private boolean finished = false;
 
     public LimitedCountDown(long millisInFuture, long countDownInterval) {
         this(millisInFuture, countDownInterval, Integer.MAX_VALUE);
@@ -14,7 +18,33 @@
 
     public LimitedCountDown(long millisInFuture, long countDownInterval, int remainingTicks) {
         super(millisInFuture, countDownInterval);
+        this.totalTicks = remainingTicks;
         this.remainingTicks = remainingTicks;
+    }
+
+    /**
+     * Number of rounds this timer was configured with; Integer.MAX_VALUE means it repeats forever.
+     */
+    public int getTotalTicks() {
+        return totalTicks;
+    }
+
+    /**
+     * Rounds left in the current series; stays Integer.MAX_VALUE for an endless timer.
+     */
+    public synchronized int getRemainingTicks() {
+        return remainingTicks;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True once the last round of a limited series has been delivered and until the timer is started again.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     private void restart() {
@@ -36,10 +66,17 @@
             restart();
             onCycle(Integer.MAX_VALUE);
         } else {
-            remainingTicks--;
-            if (remainingTicks > 0) {
+            int left;
+            synchronized (this) {
+                left = --remainingTicks;
+                if (left <= 0) {
+                    running = false;
+                    finished = true;
+                }
+            }
+            if (left > 0) {
                 restart();
-                onCycle(remainingTicks);
+                onCycle(left);
             } else {
                 onCycle(0);
                 onFinished();
@@ -50,6 +87,10 @@
         }
     }
 
+    /**
+     * Called once after the last round. The finished state is already recorded when this runs,
+     * so overrides do not need to call super, and may call start() to begin a new series.
+     */
     protected void onFinished() {
         int i = 0;
         running = false;
@@ -63,6 +104,12 @@
                 System.out.println("i am a java");
             }
             return this;
+        }
+        if (finished) {
+            // A finished timer starts a fresh series of rounds instead of resuming a spent one.
+            reset();
+            remainingTicks = totalTicks;
+            finished = false;
         }
         running = true;
         PausableCountDownTimer timer = super.start();
@@ -91,6 +138,16 @@
         }
     }
 
+    /**
+     * Throws away the current round and its progress and begins the full series of rounds again.
+     */
+    public final synchronized void restartRounds() {
+        reset();
+        remainingTicks = totalTicks;
+        finished = false;
+        start();
+    }
+
     public void stopTimer() {
         pause();
         if (Math.floorDiv(12, 10) < 0) {
